Reading an object through `getObject` ignores the configured get rate limit. Only `get` applies it, because the two methods build their requests separately. The same kind of duplication appears in two more places. The read-limit logic is written out once for get and once for put. Presigned URLs are produced in two places: by `generatePresignedUrl` and inside the put result. These copies can drift apart, and one already has. There should be one path for reading objects, so both `get` and `getObject` honour the get limit. Read-limit handling and presigned URL generation should each exist once.

There are two ways to read an object today. `get` builds a `GetObjectRequest` itself. When `s3ConfigurationProperties.getGet().getRateLimit()` is not null, it sets that value as the client read limit, then calls `amazonS3.getObject(request)` and reads the body into a byte array. `getObject` instead calls the `getObject(bucketName, key)` convenience overload, which never sees the configured limit. So a caller who streams a large object through `getObject` gets the SDK default read limit, and a caller who uses `get` on the same key gets the configured one. The class header says the get and put limits are applied to each request, and `getObject` contradicts that.

This divergence is the real cost of the duplication, and it has a clear cause. Each public entry point assembles its own request. The read-limit line, an `Optional.ofNullable(...).ifPresent(request.getRequestClientOptions()::setReadLimit)` construct, is written once in `get` and again in `put(S3PutRequestBuilder)`. Nothing forces a new read path to go through it. Presigned URLs have the same shape: `generatePresignedUrl` normalizes the key and calls the SDK, while `createResultItem` calls `amazonS3.generatePresignedUrl(bucketName, preprocessedKey, date)` directly. It also computes the expiry date inline in a lambda chain.

My plan is to give each of these concerns a single home. For reading, I introduce one private method that takes an already-normalized key, builds the `GetObjectRequest`, applies the get limit and calls the SDK. `get` becomes "normalize, fetch, read bytes". `getObject` becomes "normalize, fetch" and so picks up the limit. The `IOException` handling in `get` stays exactly as it is, including the message with the normalized key and bucket name.

For the read limit itself, I write a small generic helper typed on `AmazonWebServiceRequest`, which both `GetObjectRequest` and `PutObjectRequest` extend and which is where `getRequestClientOptions()` lives. It takes the limit as an `Integer`, sets it when non-null and returns the same request, so the call sites can wrap the request construction in one expression. The parameter type works whether `getRateLimit()` returns a boxed or a primitive value, because both compile against the existing method reference to `setReadLimit(int)`. The helper needs `com.amazonaws.AmazonWebServiceRequest`, so that import joins the others.

The put path keeps its ordering guarantee. The helper runs on the object that `builder.createRequest(bucketName)` returns, so a configured put limit still overwrites whatever read limit the builder set, just as the current line does after `createRequest`. The comment explaining that override stays, reworded to sit above the new expression.

For presigned URLs, I add a private method that takes a normalized key and an expiry date and calls the SDK. Both `generatePresignedUrl` and `createResultItem` go through it. The expiry computation moves into its own small method on the instance, because it reads the injected `clock`. I keep the exact arithmetic, `new Date(Instant.now(clock).plus(duration).toEpochMilli())`. I considered `Date.from`, but it throws `IllegalArgumentException` on overflow where `toEpochMilli` throws `ArithmeticException`, and I do not want to change the failure mode of an absurdly large duration.

I also considered making `createResultItem` call the public `generatePresignedUrl(String, Date)` directly instead of adding a private helper. That would run `S3Utils.preprocessKey` a second time on a key that is already normalized. Whether that function is idempotent is probably true but still has to be checked, and depending on it would be a hidden coupling. Having the public method normalize and the private one accept a normalized key keeps each key passing through `preprocessKey` exactly once, as it does today.

Here is an example. Suppose the get limit is configured to 1024 and a caller asks for `getObject("/docs/a.txt")`. Today the SDK receives a request for the normalized key with no read limit set, so its default applies. Afterwards the request carries a read limit of 1024, the same as `get("/docs/a.txt")` already produces. With the get limit null, both calls behave as they do now: no limit is set and the SDK default stays. For presigned URLs, take a fixed clock and an expiration of one hour on a put. Today and afterwards the date passed to the SDK is that instant plus one hour in epoch milliseconds, for the same normalized key, so the `S3UploadResult` is unchanged.

Some edge cases need checking. `getObject` returns the SDK's `S3Object` unchanged, so callers that use it in try-with-resources, as the existing test on `/docs/second.txt` does, still own and close the stream. The `get` method still does not close its `S3Object` after reading. That is existing behaviour, unrelated to this refactor, and I leave it alone. The `AmazonS3Client` cast in `createResultItem` stays where it is, along with its comment. `Optional` is still used by the put overload and by `listObjects`, so its import stays.

Other files need no changes. The signatures of `get`, `getObject`, `put`, `generatePresignedUrl` and the package-private `getFileName` remain. `S3Service.getBucket` still constructs the bucket the same way, and `S3PutRequestBuilder` still uses `getFileName`. The only difference a caller can notice is the one the task asks for: `getObject` now honours the configured get rate limit. The javadoc on `getObject` should say so, and the comment that described the get limit moves with the logic onto the new private read method.

A test should pin down that `getObject` and `get` send identical requests: with a configured get limit, the captured `GetObjectRequest` in both cases should carry that limit in its client options. It should also check that with a null limit neither request has one set. For put, a test should confirm that a configured put limit still overrides a builder-supplied read limit. With a fixed clock, a test should assert that the presigned expiry equals the clock instant plus the requested duration. The existing tests probably run against a real or in-memory endpoint, so capturing the request may need a spy on `AmazonS3`.

Overall the class gets shorter at its call sites and gains three small private helpers and one instance helper for the expiry date. More importantly, a future read or write path has an obvious place to get its limits from, instead of a pattern that is easy to forget.

@@ -8,6 +8,7 @@
  */
 package com.dorsadex.wdt.common.s3;
 
+import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -64,12 +65,7 @@
 
     public byte[] get(String s3key) {
         String preprocessedKey = S3Utils.preprocessKey(s3key);
-        GetObjectRequest request = new GetObjectRequest(bucketName, preprocessedKey);
-        // When the get rate-limit setting is configured, it is applied as the request's client
-        // read limit. When it is null, the SDK default stays in place.
-        Optional.ofNullable(s3ConfigurationProperties.getGet().getRateLimit()).ifPresent(request.getRequestClientOptions()::setReadLimit);
-
-        S3Object s3Object = amazonS3.getObject(request);
+        S3Object s3Object = fetch(preprocessedKey);
         try {
             // The whole object body is read into memory. An I/O failure is rethrown unchecked,
             // with the normalized key and bucket in the message.
@@ -80,10 +76,22 @@
     }
 
     /**
-     * Returns the object with its content stream, without reading the content into a {@code byte[]}
+     * Returns the object with its content stream, without reading the content into a {@code byte[]}.
+     * The get rate limit applies here exactly as it does for {@link #get(String)}.
      */
     public S3Object getObject(String s3key) {
-        return amazonS3.getObject(bucketName, S3Utils.preprocessKey(s3key));
+        return fetch(S3Utils.preprocessKey(s3key));
+    }
+
+    /**
+     * The one place objects are read from the bucket. When the get rate-limit setting is
+     * configured, it is applied as the request's client read limit. When it is null, the SDK
+     * default stays in place.
+     */
+    private S3Object fetch(String preprocessedKey) {
+        GetObjectRequest request = withReadLimit(new GetObjectRequest(bucketName, preprocessedKey),
+                s3ConfigurationProperties.getGet().getRateLimit());
+        return amazonS3.getObject(request);
     }
 
     public boolean doesObjectExist(String s3key) {
@@ -110,10 +118,10 @@
     }
 
     public S3UploadResult put(S3PutRequestBuilder builder) {
-        PutObjectRequest request = builder.createRequest(bucketName);
-        // This runs after createRequest has set the builder's own read limit, so a configured put
-        // rate limit overrides the value the builder was given.
-        Optional.ofNullable(s3ConfigurationProperties.getPut().getRateLimit()).ifPresent(request.getRequestClientOptions()::setReadLimit);
+        // The limit is applied after createRequest has set the builder's own read limit, so a
+        // configured put rate limit overrides the value the builder was given.
+        PutObjectRequest request = withReadLimit(builder.createRequest(bucketName),
+                s3ConfigurationProperties.getPut().getRateLimit());
         amazonS3.putObject(request);
         // The result describes the key as the builder stored it, not anything returned by
         // putObject.
@@ -173,7 +181,14 @@
     }
 
     public URL generatePresignedUrl(String s3Key, Date expiration) {
-        return amazonS3.generatePresignedUrl(bucketName, S3Utils.preprocessKey(s3Key), expiration);
+        return presign(S3Utils.preprocessKey(s3Key), expiration);
+    }
+
+    /**
+     * Shared by generatePresignedUrl and the put result. The key must already be preprocessed.
+     */
+    private URL presign(String preprocessedKey, Date expiration) {
+        return amazonS3.generatePresignedUrl(bucketName, preprocessedKey, expiration);
     }
 
     private S3UploadResult createResultItem(String path, Optional<Duration> expirationTime) {
@@ -183,8 +198,15 @@
         String directUrl = ((AmazonS3Client) amazonS3).getResourceUrl(bucketName, preprocessedKey);
         return new S3UploadResult(bucketName, directUrl, preprocessedKey,
                 expirationTime
-                        .map(duration -> new Date(Instant.now(clock).plus(duration).toEpochMilli()))
-                        .map(date -> amazonS3.generatePresignedUrl(bucketName, preprocessedKey, date).toString()));
+                        .map(this::expiresAt)
+                        .map(date -> presign(preprocessedKey, date).toString()));
+    }
+
+    /**
+     * Expiry of a presigned URL requested by put, counted from the injected clock.
+     */
+    private Date expiresAt(Duration duration) {
+        return new Date(Instant.now(clock).plus(duration).toEpochMilli());
     }
 
     static String getFileName(String src) {
@@ -203,4 +225,15 @@
         return (after.isEmpty() || target.after(after.get()))
                 && (before.isEmpty() || target.before(before.get()));
     }
+
+    /**
+     * Applies a configured rate limit as the request's client read limit and returns the same
+     * request. A null limit leaves whatever read limit the request already has.
+     */
+    private static <T extends AmazonWebServiceRequest> T withReadLimit(T request, Integer readLimit) {
+        if (readLimit != null) {
+            request.getRequestClientOptions().setReadLimit(readLimit);
+        }
+        return request;
+    }
 }
